Scrolling the daily table makes garbage on every row it shows. Each time a row is bound, even when its view is recycled, every entry cell gets a brand new click handler, cells with a reading get a second one straight after, and every cell's tag is turned into text and parsed again. Binding a recycled row should not create click handlers or parse tags at all, so that scrolling gives the collector less to do. Clicks on empty and filled cells must report the same record, date and data type and log the same analytics events as today.

The cost sits in getView and in bindValue, which it feeds. The list calls getView each time a row comes on screen, so whatever these two allocate is allocated over and over during a fling. The row views themselves are already recycled through the tag and DayViewHolder, but the click handling is not: it is built from scratch at every bind.

In the reset loop, each cell whose tag is not 0 gets a new anonymous View.OnClickListener that captures position and type. Then, for a positive value, bindValue puts another anonymous listener on the same cell, capturing data, index and i. The first listener on such a cell never receives a click; it becomes garbage moments after it is made. The same loop also calls getTag().toString() and Integer.parseInt for every cell at every bind, although nothing here changes the tags after inflation.

Take a recycled row with eight cells tagged other than 0 and three positive readings. Under the present lines one bind creates eight listeners in the reset loop and three more in bindValue, eleven in all, and parses the tag of every cell. With the new lines the same bind creates none and parses nothing; it only sets fields on listeners that the row already owns. The first inflation of a row view creates one listener per cell and parses each tag once.

The approach is therefore to give the click listener the same lifetime as the cell it serves. DayViewHolder is the natural home, since it already holds the cell views and travels with the row view. Beside valueViews it gets a parallel array, cellClicks, sized from the same valueViewIds, so slot i in one array always belongs to slot i in the other. What used to be captured variables become fields that each bind overwrites.

One alternative is a single listener for the whole adapter that works out the cell from the clicked view. The view's tag already carries the data type, so the position and the record would have to travel through keyed tags or a lookup. That spreads the state over the view and needs casts at click time. A small object per cell keeps the position, type and record together and typed, and its number is bounded by the row views in existence rather than by how far the user scrolls.

Another thought is to leave the reset loop's listener out when the cell is about to receive a value. That would only save the discarded ones, and it would tie the reset to knowledge of what bindValue will do. The present order, reset first and bind second, is simple and correct, and I want to keep it. With reusable state, setting it twice on a filled cell costs a few assignments, so there is no reason to disturb the order.

The two kinds of click are not identical, and this is where a merge could go wrong. A filled cell logs c78 whether or not itemValueListener is set, and then calls back if it is. An empty cell logs c79 only when itemValueListener is set. The combined onClick has to keep that difference, so it logs c78 unconditionally for a filled cell and guards c79 with the null check. In both cases the event still comes before the callback.

It is tempting to let a null record mean an empty cell, but that is false. bindValue can be handed a positive value from the day row with data equal to null, and such a cell is filled: it logs c78 and reports i, not the tag. So the listener carries an explicit filled flag next to data. The data type is stored separately too, because the empty case reports the parsed tag and the filled case reports the time point's id. Those two numbers probably agree in the layout, but nothing in these lines makes them agree, so I do not rely on it.

As a concrete case, take a cell tagged "3" that is empty in the row at position 4. A click today reports null, the date from getItemTime(4) and type 3, with c79. The view is then recycled for position 12, where the value is 6.2, there is no record and the point id is 3. A click then gives c78, null, the date from getItemTime(12) and 3. Under the new lines showEmpty(4) yields the first result; at the later bind showEmpty(12) runs, followed by showValue(12, 3, null), which yields the second.

Stale state is the main risk of reusing an object. An empty bind has to wipe the previous record, otherwise a recycled cell could report a reading from another day; showEmpty sets every field, including data to null, and showValue sets every field as well. Clearing the record also means an empty recycled cell does not keep an old ModelData alive. The date must still be read when the click happens, not when the row is bound, because items can be inserted or replaced in between. The listener therefore stores the position and calls getItemTime in onClick, as both present listeners do. It also reads itemValueListener at click time, so a callback registered after binding still works.

Cells tagged 0 need care. Today the reset loop skips them completely, so they get no listener there and do not become clickable. I keep that: they own a listener object, but it is attached only if bindValue writes a value into that slot, exactly as happens now. For that reason I leave the setOnClickListener calls in both places and do not attach at inflation. The call stores a reference and makes the view clickable, and it is not the expensive part.

Parsing the tag at inflation moves one failure slightly earlier. A tag that is missing or not an integer still throws from the first getView call for that row view, just inside the inflation branch and no longer in the loop after it. The comment about that requirement belongs with the parse, so it moves there, and the comments on the listeners have to describe the reused object.

DataTableFragment also builds rows itself with getView(i, null, null) and adds them to a container. Those views are inflated fresh, so they gain little: the second listener on a filled cell goes away, and the rest is created once as before. Each such view has its own holder and its own listeners, so rows kept side by side in the container do not share positions or records.

A test should bind one row view at a position with a reading, rebind the same view as convertView at a position without one, and check that the click reports null, the second row's date and the tag. The reverse order should report the record and the point id. A positive day value with a null record deserves its own case because of the flag, and so does a click with no callback registered, where a filled cell still logs c78 and an empty cell logs nothing. Finally, binding the same view twice should leave the same listener objects in the holder, which pins the saving itself.

@@ -175,20 +175,11 @@
             }
             int color = DataCommon.getValueColor(context, value, timePoint, dataSettings);
             holder.valueViews[i].setTextColor(color);
-            // Replaces the empty-cell listener set in getView. It logs an analytics event and
+            // Switches the cell's own listener from the empty state set in getView. A click now
             // reports the record (null when the value came only from the day row), the row's date
             // and the point id as the data type.
-            holder.valueViews[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MobclickAgent.onEvent(context, "c78");
-
-                    if (itemValueListener != null) {
-                        // 落库数据的时间选取
-                        itemValueListener.onItemValueClick(data, getItemTime(index), i);
-                    }
-                }
-            });
+            holder.cellClicks[i].showValue(index, i, data);
+            holder.valueViews[i].setOnClickListener(holder.cellClicks[i]);
         }
 
     }
@@ -204,7 +195,8 @@
 
     /**
      * Row views are recycled, so every cell is reset before binding; the reset-then-bind order
-     * matters because bindValue only touches cells that get a positive value.
+     * matters because bindValue only touches cells that get a positive value. Each cell keeps one
+     * click listener for the life of its row view, and every bind only updates its state.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -217,6 +209,9 @@
             viewHandler = inflater.inflate(R.layout.layout_item_day1, null);
             for (int i = 0; i < holder.valueViews.length; i++) {
                 holder.valueViews[i] = (TextView) viewHandler.findViewById(valueViewIds[i]);
+                // Each cell's tag must hold an integer string, or parseInt throws.
+                int tagType = Integer.parseInt(holder.valueViews[i].getTag().toString());
+                holder.cellClicks[i] = new CellClickListener(tagType);
             }
             holder.headerLine = viewHandler.findViewById(R.id.top_line);
             holder.footerLine = viewHandler.findViewById(R.id.bottom_line);
@@ -227,23 +222,17 @@
             holder = (DayViewHolder) convertView.getTag();
         }
         // 无数据时进行录入入口
-        for (TextView valueView : holder.valueViews) {
-            // Each cell's tag must hold an integer string, or parseInt throws. Cells tagged 0 are
-            // left alone; every other cell is cleared, set to black and given an entry listener
-            // that reports a null record, the row's date and the tag as the data type.
-            final int type = Integer.parseInt(valueView.getTag().toString());
-            if (type != 0) {
+        for (int i = 0; i < holder.valueViews.length; i++) {
+            // Cells tagged 0 are left alone; every other cell is cleared, set to black and has its
+            // listener put back to the empty state, which reports a null record, the row's date
+            // and the tag as the data type.
+            CellClickListener cellClick = holder.cellClicks[i];
+            if (cellClick.tagType != 0) {
+                TextView valueView = holder.valueViews[i];
                 valueView.setText(null);
                 valueView.setTextColor(Color.BLACK);
-                valueView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemValueListener != null) {
-                            MobclickAgent.onEvent(context, "c79");
-                            itemValueListener.onItemValueClick(null, getItemTime(position), type);
-                        }
-                    }
-                });
+                cellClick.showEmpty(position);
+                valueView.setOnClickListener(cellClick);
             }
 
         }
@@ -430,6 +419,56 @@
     }
 
     /**
+     * Click listener owned by one cell of one row view. It is created when the row view is
+     * inflated, and each bind overwrites all of its state, so a recycled cell never reports the
+     * row it showed before.
+     */
+    private class CellClickListener implements View.OnClickListener {
+        /**
+         * The cell's tag as a number, read once at inflation.
+         */
+        final int tagType;
+        private int position;
+        private int dataType;
+        private ModelData data;
+        /**
+         * Kept apart from data, because a filled cell can have a null record.
+         */
+        private boolean filled;
+
+        CellClickListener(int tagType) {
+            this.tagType = tagType;
+        }
+
+        void showEmpty(int position) {
+            this.position = position;
+            this.dataType = tagType;
+            this.data = null;
+            this.filled = false;
+        }
+
+        void showValue(int position, int dataType, ModelData data) {
+            this.position = position;
+            this.dataType = dataType;
+            this.data = data;
+            this.filled = true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (filled) {
+                MobclickAgent.onEvent(context, "c78");
+            } else if (itemValueListener != null) {
+                MobclickAgent.onEvent(context, "c79");
+            }
+            if (itemValueListener != null) {
+                // 落库数据的时间选取
+                itemValueListener.onItemValueClick(data, getItemTime(position), dataType);
+            }
+        }
+    }
+
+    /**
      * 函数功能描述 item值点击的接口
      */
     public interface OnItemValueClickListener {
@@ -449,6 +488,10 @@
          * Non-static so it can size the array from the outer valueViewIds, one slot per id.
          */
         TextView[] valueViews = new TextView[valueViewIds.length];
+        /**
+         * The click listener of each cell, in the same slot order as valueViews.
+         */
+        CellClickListener[] cellClicks = new CellClickListener[valueViewIds.length];
         View headerLine;
         View footerLine;
         View firstDayMark;
